The extra start screen gives almost no diagnostic trail. When the custom tab does or does not open on start, nothing records which condition decided it. Empty ad unit ids or an empty privacy policy URL are passed on without any warning. A failed share is swallowed silently. The interstitial flags that gate the continue and back flows are never visible either. During debugging this makes misconfigured "Minigame" preferences hard to tell apart from ad SDK problems. I want Logcat output that shows these decisions and flags the empty values, while the screen's behaviour, ad calls and analytics events stay exactly as they are.

This screen makes several configuration-driven decisions, and none of them leaves a trace in Logcat. The only diagnostics are two YandexMetrica events: "ExtrastartActivity oncreate" and "ExtraStartActivity2 OpenCustomtab". Those go to a remote analytics backend. They are not something a developer sees while stepping through the screen on a device. They also say nothing about why a branch was or was not taken.

The most tangled piece is the custom tab logic in onCreate. It reads the "enable_custom_tab_url_extrastartactivity_1" flag from the "Minigame" preferences. If that flag is true, it checks AppSettings.isFirstTimeCustomTabEnabled and, only when that is true, also checks AppSettings.isFirstPolicy. Take the case where the flag is true and both AppSettings checks return true. Today nothing opens and nothing is logged. From the outside that looks exactly like the flag being false or never saved. I want a debug line for the flag value, one for the branch that opens the tab, and one for the case where both checks suppress it. With those, the case where both checks suppress the tab can be told apart from the flag being false or never saved, though those two still log the same false value.

The same block reads "custom_tab_url_extrastartactivity_1" with an empty default and hands the result straight to AppSettings.openChromeCustomTab. If the flag is on but the URL key was never saved, the code opens an empty URL. The only visible effect is whatever openChromeCustomTab does with it. I read the URL into a local, warn when it is empty, and still pass it on unchanged, so the behaviour stays the same. The privacy button has the same weakness: "privacy_policy_url" also defaults to an empty string. It gets the same local plus warning.

The ad unit ids follow the pattern too. The banner id "admob_banner_id2" and the suffix-3 interstitial ids "admob_interstitial_id3" and "admob_interstitial_back_id3" all default to an empty string. When they are empty, the AdManager calls probably just fail to fill, and nothing on this screen shows that configuration is the cause. A warning per empty id at the point of loading makes that obvious.

onResume also contains a call to AppSettings.isInterstitialEnabled whose result is thrown away. I keep the call exactly once, assign its result to a local, and log it next to the reload of the interstitials. The value then finally shows up somewhere useful, and the number of calls does not change.

For the continue and back flows, the decision about whether an interstitial is even attempted rests on AppSettings.isInterstitialEnabled, isBackInterstitialEnabled and isBackupInterstitialEnabled. In liveWall, back and onBackPressed these values are evaluated inline as arguments. To log them without calling the AppSettings getters a second time, I evaluate them into locals in the same order the argument list used. Then I log them and pass the locals to AdManager. The comment in liveWall says the flags are read at the moment of the click, and that stays true. I also log inside the Runnable just before HomeActivity starts. That shows whether the ad flow actually reached the continuation, which is the part most likely to go missing if the fragment interstitial never calls back.

onAdDismissed is the second half of back handling: it calls getOnBackPressedDispatcher().onBackPressed(). A debug line there makes the two-step back sequence readable in the log. Without it, a reader cannot tell whether the dismissal ever arrived.

The share method catches every exception and ignores it, which its comment says outright. A device with no app able to handle ACTION_SEND, or any other failure building the chooser, currently vanishes without a trace. I log it as a warning with the throwable attached. The catch still does nothing else, so the user-facing behaviour is identical. I update the comment from "ignored" to "logged" so it does not become false.

I use android.util.Log rather than more YandexMetrica events. The file already depends on the Android platform, Log needs only one new import, and Robolectric captures it in tests. Adding analytics events would change what the remote backend receives, and that is a stored format other people may depend on. The two existing reportEvent calls keep their exact names and stay in the same positions. A single private TAG constant named after the class keeps all the lines easy to filter. I do not add a helper method for the custom tab branches: the two branches stay separate as they are today, and each just gains a local and its log lines.

Ordering needs care. In onCreate, isFirstTimeCustomTabEnabled is still evaluated before the URL is read, and isFirstPolicy is only evaluated in the else branch, as now. In onResume, I keep the sequence read-id, load-fragment-interstitial, then read-back-id, load-back-interstitial. I do not hoist both reads to the top, just in case the first load touches preferences. getInterstitialAdsBanner and isBackInterstitialEnabled are still evaluated inline as arguments in their original places. In the banner-disabled branch, the log comes before the existing comment and the setVisibility call. The INVISIBLE behaviour and its comment are untouched.

Here are two concrete cases. First, the flag is true, isFirstTimeCustomTabEnabled is false, and the URL key was never saved. Today openChromeCustomTab receives "" and the metric event fires with no local hint. Afterwards the same two calls happen, preceded by a debug line with the flag value true, a warning that custom_tab_url_extrastartactivity_1 is empty, and a debug line for the opening branch. Second, the user presses back with the back interstitial disabled and the backup enabled. Today showInterstitialAd gets false and true silently. Afterwards it gets the same false and true, and Logcat shows "onBackPressed: backInterstitial=false, backupInterstitial=true".

A few edge cases. Log.w with a throwable is safe even if the message of the exception is null. isEmpty on the preference strings cannot throw, because every getString call here supplies a non-null default; a stored null value would probably be a different problem that existed before too. Nothing else in the program needs to change. SplashActivity only starts this activity, and the Robolectric-built instance in RateDialogTest goes through onCreate and onResume, where Log calls are harmless under Robolectric.

A test could use Robolectric's ShadowLog to pin this down. With "enable_custom_tab_url_extrastartactivity_1" unset, the tag should log the flag as false and no open line. With "admob_interstitial_id3" unset, the onResume warning should appear. A share whose startActivity throws should produce the warning and still not crash. The existing reportEvent names should be left as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdActionListener;
@@ -25,12 +26,18 @@
 
 public class ExtrastartActivity extends AppCompatActivity implements AdActionListener {
 
+    private static final String TAG = "ExtrastartActivity";
+
     public void back(View view) {
-        AdManager.showInterstitialAd(ExtrastartActivity.this,AppSettings.isBackInterstitialEnabled(ExtrastartActivity.this),AppSettings.isBackupInterstitialEnabled(ExtrastartActivity.this));
+        boolean backEnabled = AppSettings.isBackInterstitialEnabled(ExtrastartActivity.this);
+        boolean backupEnabled = AppSettings.isBackupInterstitialEnabled(ExtrastartActivity.this);
+        Log.d(TAG, "back: backInterstitial=" + backEnabled + ", backupInterstitial=" + backupEnabled);
+        AdManager.showInterstitialAd(ExtrastartActivity.this,backEnabled,backupEnabled);
     }
 
     @Override
     public void onAdDismissed() {
+        Log.d(TAG, "onAdDismissed: completing default back handling");
         // Uses the dispatcher's default back handling, since the overridden onBackPressed only
         // shows the back ad.
         getOnBackPressedDispatcher().onBackPressed();
@@ -50,9 +57,13 @@
     public void liveWall(View view) {
         // HomeActivity is started only through the Runnable passed to showFragmentInterstitial;
         // the main and backup interstitial flags are read at the moment of the click.
-        AdManager.showFragmentInterstitial(this,AppSettings.isInterstitialEnabled(ExtrastartActivity.this),AppSettings.isBackupInterstitialEnabled(ExtrastartActivity.this), new Runnable() {
+        boolean interstitialEnabled = AppSettings.isInterstitialEnabled(ExtrastartActivity.this);
+        boolean backupEnabled = AppSettings.isBackupInterstitialEnabled(ExtrastartActivity.this);
+        Log.d(TAG, "liveWall: interstitial=" + interstitialEnabled + ", backupInterstitial=" + backupEnabled);
+        AdManager.showFragmentInterstitial(this,interstitialEnabled,backupEnabled, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "liveWall: starting HomeActivity");
                 startActivity(new Intent(ExtrastartActivity.this, HomeActivity.class));
             }
         });
@@ -60,7 +71,10 @@
 
     @Override
     public void onBackPressed() {
-        AdManager.showInterstitialAd(ExtrastartActivity.this,AppSettings.isBackInterstitialEnabled(ExtrastartActivity.this),AppSettings.isBackupInterstitialEnabled(ExtrastartActivity.this));
+        boolean backEnabled = AppSettings.isBackInterstitialEnabled(ExtrastartActivity.this);
+        boolean backupEnabled = AppSettings.isBackupInterstitialEnabled(ExtrastartActivity.this);
+        Log.d(TAG, "onBackPressed: backInterstitial=" + backEnabled + ", backupInterstitial=" + backupEnabled);
+        AdManager.showInterstitialAd(ExtrastartActivity.this,backEnabled,backupEnabled);
     }
 
     @Override
@@ -74,24 +88,44 @@
        // Worked cases with the flag true: if isFirstTimeCustomTabEnabled is false, the tab opens;
        // if it is true and isFirstPolicy is false, the tab also opens; if both are true, nothing
        // opens. When the flag is false or absent (default false), no tab opens.
-       if(getSharedPreferences("Minigame", MODE_PRIVATE).getBoolean("enable_custom_tab_url_extrastartactivity_1",false)){
+        boolean customTabFlag = getSharedPreferences("Minigame", MODE_PRIVATE).getBoolean("enable_custom_tab_url_extrastartactivity_1",false);
+        Log.d(TAG, "onCreate: enable_custom_tab_url_extrastartactivity_1=" + customTabFlag);
+        if(customTabFlag){
             if(!AppSettings.isFirstTimeCustomTabEnabled(ExtrastartActivity.this)){
                 // Both branches open the same URL and report the same event; the URL defaults to
                 // an empty string when the key was never saved.
-                AppSettings.openChromeCustomTab(ExtrastartActivity.this,getSharedPreferences("Minigame", MODE_PRIVATE).getString("custom_tab_url_extrastartactivity_1",""));
+                String customTabUrl = getSharedPreferences("Minigame", MODE_PRIVATE).getString("custom_tab_url_extrastartactivity_1","");
+                if(customTabUrl.isEmpty()){
+                    Log.w(TAG, "onCreate: custom_tab_url_extrastartactivity_1 is empty, opening it anyway");
+                }
+                Log.d(TAG, "onCreate: opening custom tab, isFirstTimeCustomTabEnabled=false");
+                AppSettings.openChromeCustomTab(ExtrastartActivity.this,customTabUrl);
                 YandexMetrica.reportEvent("ExtraStartActivity2 OpenCustomtab");
             }else {
                 if(!AppSettings.isFirstPolicy(ExtrastartActivity.this)){
-                    AppSettings.openChromeCustomTab(ExtrastartActivity.this,getSharedPreferences("Minigame", MODE_PRIVATE).getString("custom_tab_url_extrastartactivity_1",""));
+                    String customTabUrl = getSharedPreferences("Minigame", MODE_PRIVATE).getString("custom_tab_url_extrastartactivity_1","");
+                    if(customTabUrl.isEmpty()){
+                        Log.w(TAG, "onCreate: custom_tab_url_extrastartactivity_1 is empty, opening it anyway");
+                    }
+                    Log.d(TAG, "onCreate: opening custom tab, isFirstTimeCustomTabEnabled=true, isFirstPolicy=false");
+                    AppSettings.openChromeCustomTab(ExtrastartActivity.this,customTabUrl);
                     YandexMetrica.reportEvent("ExtraStartActivity2 OpenCustomtab");
+                }else {
+                    Log.d(TAG, "onCreate: custom tab skipped, isFirstTimeCustomTabEnabled and isFirstPolicy are both true");
                 }
             }
         }
 
         if(AppSettings.isBannerEnabled(ExtrastartActivity.this)){
             SharedPreferences prefs = getSharedPreferences("Minigame", MODE_PRIVATE);
-            AdManager.loadBannerAd(ExtrastartActivity.this,prefs.getString("admob_banner_id2", ""), findViewById(R.id.bannerAdContainer), findViewById(R.id.banner_rl));
+            String bannerId = prefs.getString("admob_banner_id2", "");
+            if(bannerId.isEmpty()){
+                Log.w(TAG, "onCreate: admob_banner_id2 is empty, banner will probably not load");
+            }
+            Log.d(TAG, "onCreate: loading banner");
+            AdManager.loadBannerAd(ExtrastartActivity.this,bannerId, findViewById(R.id.bannerAdContainer), findViewById(R.id.banner_rl));
         }else {
+            Log.d(TAG, "onCreate: banners disabled, hiding mainlayout");
             // INVISIBLE keeps the banner area's space in the layout while banners are off.
             findViewById(R.id.mainlayout).setVisibility(View.INVISIBLE);
         }
@@ -101,18 +135,27 @@
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = getSharedPreferences("Minigame", MODE_PRIVATE);
-        AppSettings.isInterstitialEnabled(ExtrastartActivity.this);
+        boolean interstitialEnabled = AppSettings.isInterstitialEnabled(ExtrastartActivity.this);
+        Log.d(TAG, "onResume: interstitial=" + interstitialEnabled + ", reloading suffix-3 interstitials");
         // Interstitial ids with suffix 3 are loaded again on each resume, including after
         // returning from HomeActivity.
-        AdManager.loadFragmentInterstitial(this,prefs.getString("admob_interstitial_id3", ""),AppSettings.getInterstitialAdsBanner(ExtrastartActivity.this));
-        AdManager.loadInterstitialAd(ExtrastartActivity.this,prefs.getString("admob_interstitial_back_id3", ""),AppSettings.getInterstitialAdsBanner(ExtrastartActivity.this),AppSettings.isBackInterstitialEnabled(ExtrastartActivity.this));
+        String interstitialId = prefs.getString("admob_interstitial_id3", "");
+        if(interstitialId.isEmpty()){
+            Log.w(TAG, "onResume: admob_interstitial_id3 is empty");
+        }
+        AdManager.loadFragmentInterstitial(this,interstitialId,AppSettings.getInterstitialAdsBanner(ExtrastartActivity.this));
+        String backInterstitialId = prefs.getString("admob_interstitial_back_id3", "");
+        if(backInterstitialId.isEmpty()){
+            Log.w(TAG, "onResume: admob_interstitial_back_id3 is empty");
+        }
+        AdManager.loadInterstitialAd(ExtrastartActivity.this,backInterstitialId,AppSettings.getInterstitialAdsBanner(ExtrastartActivity.this),AppSettings.isBackInterstitialEnabled(ExtrastartActivity.this));
     }
 
     public void share(View view) {
         try {
             // Builds a plain-text send intent with the app name as subject and a store link in the
             // body, then lets the user pick the target app through a chooser; any exception is
-            // caught and ignored.
+            // caught and logged.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -121,13 +164,18 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(shareIntent, "choose one"));
         } catch(Exception e) {
+            Log.w(TAG, "share: could not open share chooser", e);
         }
     }
 
     public void privacy(View view) {
         SharedPreferences prefs = getSharedPreferences("Minigame", MODE_PRIVATE);
         // The "privacy_policy_url" value defaults to an empty string when the key was never saved.
-        AppSettings.openChromeCustomTab(ExtrastartActivity.this,prefs.getString("privacy_policy_url", ""));
+        String privacyUrl = prefs.getString("privacy_policy_url", "");
+        if(privacyUrl.isEmpty()){
+            Log.w(TAG, "privacy: privacy_policy_url is empty, opening it anyway");
+        }
+        AppSettings.openChromeCustomTab(ExtrastartActivity.this,privacyUrl);
     }
 
     public void rate(View view) {
